The centre-crop test saves a picture of one solid colour and checks only the drawable's size, so a picture squashed to 20x20 or cropped off centre would pass. It should fail unless the view really gets the middle of the picture, undistorted.

The crop test fills a 40x20 bitmap with red, loads it into a CENTER_CROP view with a 20x20 override and then asserts an intrinsic width and height of 20. The size check does rule out the 20x10 result of fitting inside the target. It says nothing about how the picture came to be 20x20, though, and with every pixel red no check on the content could tell either. The test's name promises a cropped picture, and that part is not verified.

The source picture therefore needs content that depends on position. A centred crop at scale 1 keeps columns 10 to 29 of the 40, so I paint columns 0 to 9 and 30 to 39 blue and leave the 20 in the middle red. A correct load then shows only red. Squashing the full width into 20 pixels puts blue at both edges; keeping the left half puts blue at column 0, and keeping the right half puts blue at column 19. Under the present assertions all three of those wrong results pass, since each is 20x20. With the colours checked, each of them fails on at least one edge.

To read the colours I draw the drawable into a fresh 20x20 ARGB_8888 bitmap and look at pixels (0, 10) and (19, 10). Casting to a bitmap drawable would be shorter, but it would tie the test to the exact class that the loader hands over. Drawing only needs the Drawable that the test already holds, plus an import of Canvas. The two edge columns are enough, because they are where a wrong scale or offset shows first. At scale 1 with a whole-pixel offset there should be no blending at the border between the colours, so exact equality with Color.RED is reasonable, and PNG is lossless.

The size assertions stay and run first, so a fitted picture still fails with a clear size mismatch. The comment at the top speaks of a red PNG and a size check only, so it has to mention the blue sides and the edge colours too. One thing still has to be checked: if the loader applies a fade-in, the first draw could be partly transparent and the colour check would need to wait for the fade to finish. A plain load like this one probably has none.

@@ -1,6 +1,7 @@
 /*
  * Writes a red PNG to a temporary folder and loads it into an ImageView through ImageLoader, once
- * with a data-length listener and once into a CENTER_CROP view, then checks the drawable's size.
+ * with a data-length listener and once, with its sides painted blue, into a CENTER_CROP view. Both
+ * tests check the drawable's size, and the crop test also checks the colours at its edges.
  * Glide delivers the result on the main looper, so each test idles that looper every 10 ms for up
  * to 30 seconds until the listener fires or a drawable appears. ContextManager.initContext runs
  * before any load in both tests.
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -93,6 +95,13 @@
         ContextManager.initContext(app);
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        // Blue sides, 10 px each, around a 20 px red middle: only a centred crop leaves them out.
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 10; x++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+                bitmap.setPixel(39 - x, y, Color.BLUE);
+            }
+        }
         File file = folder.newFile("cover.png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -114,5 +123,11 @@
         // Cropped to fill 20x20, not shrunk to 20x10 inside it.
         assertEquals(20, drawable.getIntrinsicWidth());
         assertEquals(20, drawable.getIntrinsicHeight());
+        // A squashed picture or an off-centre crop would show blue in an edge column.
+        Bitmap shown = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 20, 20);
+        drawable.draw(new Canvas(shown));
+        assertEquals(Color.RED, shown.getPixel(0, 10));
+        assertEquals(Color.RED, shown.getPixel(19, 10));
     }
 }
